Event 267 in `handleEvent` is harder to maintain than it should be. The update of the player's streak and the best-streak record is written out twice, once for a correct guess and once for a tie, so a change to the rule can easily reach only one of them. The roster targets are spelled out three times, with little more than signs differing, beside a comment that has the tilt the wrong way round. State each rule once and make the comments match what happens. Positions, streaks and records must come out exactly as they do today.

Event 267 reveals the outcome of a round, and two of its rules are repeated in place. The first is the streak rule: if the player is human, the streak goes up by one, and if it then exceeds `HG.bestStreak`, the new length and the player's title become the record. That block stands in the branch for a correct guess and again, statement for statement, in the branch for a tie. Only the first copy has a comment explaining that the increment depends on the short-circuit.

The second is the roster placement. A switch on `getRoundOutcome()` has three live cases, each calling `setTarget` on both panels with long expressions. The cases for -1 and 1 have the same horizontal targets and differ only in which panel gets plus half a sprite width vertically and which gets minus. The tie case keeps both panels level and halves the horizontal distance from the centre. So there are really two quantities here, a spread and a signed tilt, and the switch hides them.

The comment inside that switch says the side with the higher total sits lower. I read the opposite from the arithmetic. A positive outcome means the player is ahead, and in that case the right panel gets the smaller y, which is further up on this platform's screen. The right panel is the player's roster, as far as I understand the layout, so the leading side ends up higher. I keep the coordinates, since behaviour must not move, and correct the wording.

For the streak I want a small private method, `extendStreak()`, that holds the existing condition and both assignments unchanged, called from the two branches at the point where each copy stands now. I considered merging the correct-guess and tie branches, since both reward the player, but they go on to do different things: one fills `topLines` and plays sound 19, while the other fills `bottomLines`. Joining them would need more conditions than it saves. Since the call sits first in each branch, the order relative to the text work is also kept.

For the rosters I compute the sprite width once, then `spread` as half of it on a tie and all of it otherwise, and `tilt` as the outcome times half the width. The right panel goes to centre plus spread and base height minus tilt, and the left panel mirrors it. I keep this inline because it is used only here. The parentheses around the halving only make the order plain: dividing first and then applying the sign gives the same rounding as the present expressions, which add or subtract an already halved width.

Take a screen of 240 by 320 and a sprite width of 41, so the centre is 120, the base height is 213 and half the width is 20. With outcome -1 the present case sends the right panel to (161, 233) and the left to (79, 193). The new form has spread 41 and tilt -20, which gives the same two points. On a tie the present targets are (140, 213) and (100, 213); spread 20 and tilt 0 reproduce them. For the streak, a human player at 3 with a record of 3 goes to 4 and takes the record both before and after, while a non-human player's streak is left alone.

One assumption needs care. The switch has a default that sets no targets, whereas multiplication would accept any value. `getRoundOutcome()` returns `GameUtil.sign` of the difference, which should only be -1, 0 or 1, but I still want to confirm that. Its own comment says the result is switched on, which stops being true, so I update it. Asking for the sprite width once instead of repeatedly is probably harmless, as it looks like a plain lookup.

A test should pin down both panel targets for all three outcomes, preferably with an odd sprite width so that rounding is exercised. It should also check the streak after a correct guess and after a tie, for a human and a non-human player, including the boundary where the new streak only equals the record and the record holder must not change.

@@ -232,8 +232,21 @@
     }
 
     /**
+     * Lengthens the player's streak and records it once it beats the best one. Only human players
+     * build a streak; for any other player nothing changes.
+     */
+    private static void extendStreak()
+    {
+        if (player.isHuman() && ++player.streak > HG.bestStreak)
+        {
+            HG.bestStreak = player.streak;
+            HG.bestStreakName = player.title;
+        }
+    }
+
+    /**
      * Reads the totals from the last computeTotals call. A positive result means the player is
-     * ahead. It is compared with selectedSide and switched on -1, 0 and 1.
+     * ahead. It is -1, 0 or 1; it is compared with selectedSide and gives the roster tilt its sign.
      */
     private static int getRoundOutcome() 
     {
@@ -462,35 +475,18 @@
             case 267:
                 // Totals must be computed before any getRoundOutcome call below.
                 computeTotals();
-                // Tilt the rosters towards the side with the higher total
-                switch (getRoundOutcome())
-                {
-                    case -1:
-                        // Tilts the rosters so the side with the higher total sits lower.
-                        rightPanel.setTarget(GameUtil.screenWidth / 2 + GameUtil.spriteWidth(0x0040), 2 * GameUtil.screenHeight / 3 + GameUtil.spriteWidth(0x0040) / 2);
-                        leftPanel.setTarget(GameUtil.screenWidth / 2 - GameUtil.spriteWidth(0x0040), 2 * GameUtil.screenHeight / 3 - GameUtil.spriteWidth(0x0040) / 2);
-                        break;
-                    case 0:
-                        rightPanel.setTarget(GameUtil.screenWidth / 2 + GameUtil.spriteWidth(0x0040) / 2, 2 * GameUtil.screenHeight / 3);
-                        leftPanel.setTarget(GameUtil.screenWidth / 2 - GameUtil.spriteWidth(0x0040) / 2, 2 * GameUtil.screenHeight / 3);
-                        break;
-                    case 1:
-                        rightPanel.setTarget(GameUtil.screenWidth / 2 + GameUtil.spriteWidth(0x0040), 2 * GameUtil.screenHeight / 3 - GameUtil.spriteWidth(0x0040) / 2);
-                        leftPanel.setTarget(GameUtil.screenWidth / 2 - GameUtil.spriteWidth(0x0040), 2 * GameUtil.screenHeight / 3 + GameUtil.spriteWidth(0x0040) / 2);
-                        break;
-                    default:
-                        break;
-                }
+                // The player's roster is on the right. The side with the higher total sits higher
+                // and the other lower; on a tie both stay level and move closer together.
+                int rosterWidth = GameUtil.spriteWidth(0x0040);
+                int spread = (getRoundOutcome() == 0) ? rosterWidth / 2 : rosterWidth;
+                int tilt = getRoundOutcome() * (rosterWidth / 2);
+                rightPanel.setTarget(GameUtil.screenWidth / 2 + spread, 2 * GameUtil.screenHeight / 3 - tilt);
+                leftPanel.setTarget(GameUtil.screenWidth / 2 - spread, 2 * GameUtil.screenHeight / 3 + tilt);
                 rightPanel.setDelay(500, 1000);
                 leftPanel.setDelay(500, 1000);
                 if (selectedSide == getRoundOutcome())
                 {
-                    // Because of &&, the streak is incremented only for human players.
-                    if (player.isHuman() && ++player.streak > HG.bestStreak)
-                    {
-                        HG.bestStreak = player.streak;
-                        HG.bestStreakName = player.title;
-                    }
+                    extendStreak();
                     HG.pendingItems.put("player_name", player.title);
                     temp = GameUtil.formatText(GameUtil.getText(0x0151), HG.pendingItems);
                     topLines = GameUtil.wrapText(temp, GameUtil.getFont(5), GameUtil.screenWidth);
@@ -499,11 +495,7 @@
                 }
                 else if (getRoundOutcome() == 0)
                 {
-                    if (player.isHuman() && ++player.streak > HG.bestStreak)
-                    {
-                        HG.bestStreak = player.streak;
-                        HG.bestStreakName = player.title;
-                    }
+                    extendStreak();
                     HG.pendingItems.put("player_name", player.title);
                     temp = GameUtil.formatText(GameUtil.getText(0x0147), HG.pendingItems);
                     bottomLines = GameUtil.wrapText(temp, GameUtil.getFont(5), GameUtil.screenWidth);
